The weight list adapter does all of a row's binding inside onBindViewHolder. It splits the entry date and then reads the pieces through bare positions 0, 1 and 2, and only a comment says which one is the year, month or day. The view holder just stores views, while the logic that fills them lives elsewhere in the adapter. The goal is to make the date handling self-describing and keep a row's filling logic next to the views it fills. What appears on screen must stay exactly the same: the same weight, the same month text, and the same unpadded day and year.

Today onBindViewHolder fetches the entry for the position and passes getWeight straight to the holder's weight view. It then splits getDate on "-" into a local array called dateSplitted and writes three of its slots into the month, day and year views. The month slot goes through DateUtils.reformatTime from "MM" to "MMM". The day and year slots are written as they are. The meaning of each slot depends on a comment that says the date is yyyy-MM-dd and on a longer comment that spells out which index is which.

This is awkward in two ways. First, the indices are magic numbers. Anyone reading holder.yearText.setText(dateSplitted[0]) has to check the comment above to be sure 0 really is the year. If the date format ever changed, the comment and three separate literals would all need to change together. Second, WeightViewHolder already owns the four views and is documented as existing so that rebinding is cheap. Yet the adapter reaches into its fields one by one to fill them, so the knowledge of how a row looks is split between the two classes.

My plan is to add named constants at the top of the adapter for the separator and for the three positions: YEAR_PART, MONTH_PART and DAY_PART, plus DATE_SEPARATOR for "-". WeightViewHolder is nested in the adapter, so it can read these private static constants directly. Next, the holder gets a bind method that takes a WeightHistoryResponse.WeightEntry. It sets the weight text and hands the split date to a small private bindDate method. onBindViewHolder shrinks to a single call, holder.bind(items.get(position)).

I considered a simpler version that only names the indices and leaves everything in onBindViewHolder. That fixes the readability of the slots but keeps the adapter poking at holder fields. I also considered parsing the date with a date formatter into a calendar object. That would change what reaches the screen: the day "07" could become "7" unless I padded it again, and a malformed date would fail differently. The current behaviour keeps the leading zero on purpose, per the existing comment, so I am keeping the plain split and only giving its parts names and a home.

The order of the three setText calls stays month, day, year. The weight call keeps its exact argument, weightEntry.getWeight() passed straight to setText. Whatever type getWeight returns, it reaches the same setText overload as before. I am moving the comment about no unit or formatting along with that call so it stays true. The comment about the month being reformatted while the day and year are shown as written moves to bindDate and is reworded to use the part names instead of indices. The holder's Javadoc gains a sentence saying it also fills those views. The file header gets a short addition saying the holder fills the views itself, so it no longer implies the adapter does it.

Take an entry dated "2019-03-07". Today the split gives ["2019", "03", "07"]. The month view gets reformatTime("03", "MM", "MMM"), probably "Mar" depending on locale, the day view gets "07" and the year view gets "2019". After the refactor the same split produces the same array. MONTH_PART is 1, DAY_PART is 2 and YEAR_PART is 0, so the views get exactly the same three strings. An entry dated "2020-12-31" gives "Dec", "31" and "2020" in both versions.

The edge cases behave as they do now, because nothing new is guarded. A date without two dashes still throws ArrayIndexOutOfBoundsException when a slot is read, just inside bindDate instead of onBindViewHolder. A null date still throws on split. Adding a guard would change visible behaviour and is not part of this cleanup. The inflater, the context field, getItemCount and onCreateViewHolder stay as they are. The constructor signature that the weight fragment calls, with an activity and the response's data list, is unchanged, and the class and holder names keep their visibility.

The new bind method is package-private. The only caller that matters is onBindViewHolder in the same class, and I do not want to widen the holder's public surface. bindDate is private to the holder because it only makes sense after the split. The constants are private to the adapter because nothing outside needs them.

A test should bind a holder to an entry such as weight "72" with date "2019-03-07". It should check that the weight view shows "72", the day view shows "07" with its leading zero, the year view shows "2019", and the month view shows what DateUtils.reformatTime returns for "03". A second case with "2020-12-31" would catch any swap between the day and year positions, since those two values cannot be confused.

@@ -1,7 +1,7 @@
 /*
  * Binds WeightHistoryResponse.WeightEntry records to li_weight rows, showing the weight and the
  * entry date split across separate day, month and year views. Unlike the water and target rows it
- * has no time or creation field, so the holder looks up four views.
+ * has no time or creation field, so the holder looks up four views and fills them itself.
  */
 package app.ralreto.user.adapters;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.WeightViewHolder> {
+    // An entry date is yyyy-MM-dd; these name the parts it splits into on DATE_SEPARATOR.
+    private static final String DATE_SEPARATOR = "-";
+    private static final int YEAR_PART = 0;
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
+
     private LayoutInflater inflater;
     private List<WeightHistoryResponse.WeightEntry> items;
     private Context context;
@@ -42,20 +48,12 @@
 
     @Override
     public void onBindViewHolder(WeightViewHolder holder, int position) {
-        WeightHistoryResponse.WeightEntry weightEntry = items.get(position);
-        // The value from getWeight goes straight to setText, with no unit or formatting added.
-        holder.weightText.setText(weightEntry.getWeight());
-        // date is yyyy-MM-dd
-        String[] dateSplitted = weightEntry.getDate().split("-");
-        // The month at index 1 is reformatted from MM to MMM, while the day at index 2 and the
-        // year at index 0 are shown as written, so a leading zero in the day stays.
-        holder.monthText.setText(DateUtils.reformatTime(dateSplitted[1], "MM", "MMM"));
-        holder.dateText.setText(dateSplitted[2]);
-        holder.yearText.setText(dateSplitted[0]);
+        holder.bind(items.get(position));
     }
 
     /**
      * Caches the four row views, found once per inflated row, so that rebinding skips the lookups.
+     * It also fills those views from a weight entry.
      */
     public class WeightViewHolder extends RecyclerView.ViewHolder {
         private MyBoldTextView weightText;
@@ -70,5 +68,23 @@
             monthText = itemView.findViewById(R.id.txtMonth);
             yearText = itemView.findViewById(R.id.txtYear);
         }
+
+        /**
+         * Fills the row from one entry: the weight as given and the date spread over the day,
+         * month and year views.
+         */
+        void bind(WeightHistoryResponse.WeightEntry weightEntry) {
+            // The value from getWeight goes straight to setText, with no unit or formatting added.
+            weightText.setText(weightEntry.getWeight());
+            bindDate(weightEntry.getDate().split(DATE_SEPARATOR));
+        }
+
+        // The month part is reformatted from MM to MMM, while the day and year parts are shown
+        // as written, so a leading zero in the day stays.
+        private void bindDate(String[] dateParts) {
+            monthText.setText(DateUtils.reformatTime(dateParts[MONTH_PART], "MM", "MMM"));
+            dateText.setText(dateParts[DAY_PART]);
+            yearText.setText(dateParts[YEAR_PART]);
+        }
     }
 }
